The settings screen works silently, which makes odd behaviour hard to explain from a device log. When the stored currency or price bracket does not match the fixed lists, the screen quietly falls back to another position. For an unknown bracket that position is past the end of the list, so the dialog probably opens with nothing checked. Picks, preference writes, the currency switch and the exchange request leave no trace either. I want the screen to log what it loaded, what it resolved, what the user picked and what it asked the managers to do. Mismatches should be logged as warnings.

The activity does four things that can go wrong without anyone noticing. In onCreate it reads two strings from private shared preferences, falling back to "USD" and "MID". It resolves them to positions in mCurrencyList and mPriceBrackets. When a dialog pick comes in, it writes the choice through mSharedPrefsEditor and pushes the new state into CurrencyManager, EasyExchangeManager or PricingManager. None of these steps writes to the log. If a user says the currency row shows CAD but the dialog opens with USD checked, there is nothing on the device to tell whether the stored value, the lookup or the managers were at fault.

The two lookup helpers are where the silent fallbacks live. findCurrencyIndex scans the list for an entry ending with the resolved currency's key and returns 0 when none does. The user then sees the first entry, USD, checked, with no sign that anything was off. findPriceBracketIndex is worse. When no entry equals the stored bracket, ignoring case, it returns i after the loop. That is the list size, 4, which is one past the last valid position. Passing that as the checked item to setSingleChoiceItems probably leaves the dialog with nothing checked. I don't want to change either return value here: the task is diagnostics, and other code may already cope with these results. What I want is for each fallback to say so at warning level, with the list it searched and the value it failed to find.

I use android.util.Log with a private static TAG of "SettingsActivity". That matches the class name and is what a developer would filter on. A logging framework would be one more dependency for one screen, so plain Log is enough. I pick levels on purpose. Loaded values, resolved indexes, dialog openings and manager calls are debug. The user's actual pick is info, because it is the one event worth keeping in a release build's log. Fallbacks and out-of-range indexes are warnings. A successful match inside the lookup loops is verbose, because it fires on every onCreate and only matters while chasing a lookup problem.

In onCreate, right after the two getString calls, I log the preferences file name and both keys with their values. I also log, through prefs.contains, whether each value was actually stored or came from the default. That distinction matters. A displayed "MID" can mean the user chose MID or that nothing was ever saved, and the label alone cannot tell them apart.

The currency lookup currently passes EasyCurrency.findByKey(currency) straight into findCurrencyIndex. I pull that result into a local, storedCurrency, so I can log it next to the raw string and the index it produced. The behaviour is the same: the same object reaches findCurrencyIndex, and the two index fields get the same values as before. The comment above these lines still holds, since a stored CAD key still gives index 2. I build the log line by string concatenation on the EasyCurrency value, not by calling a method on it. That way the logging adds no new way for onCreate to fail. Whatever findCurrencyIndex did with the value before, it still does.

Here is an example. Take a device whose preferences hold CAD and "foil". Today onCreate sets mCurrentCurrencyIndex to 2 and mCurrentPriceBracketIndex to 3 and says nothing. With the new lines it logs that both keys were stored with those values. It then logs that 'CAD' resolved to the CAD currency at index 2 of the currency list, and that 'foil' sits at index 3 of [LOW, MID, HIGH, FOIL]. Inside findPriceBracketIndex it also logs a verbose match line. The indexes and labels do not change.

Now take a stored bracket that no longer exists in the list, say "AVG". Today the index silently becomes 4. With the new lines, findPriceBracketIndex warns that nothing in the list equals 'AVG', ignoring case, and that the index it returns, 4, is past the last entry. When the user taps the pricing row, handlePriceBracketSelectionClick warns again before building the dialog. It compares mCurrentPriceBracketIndex with mPriceBrackets.size(), so the warning shows up at the moment the user sees an unchecked list. Both checks read only the existing fields, and the builder still receives the same index.

In the currency dialog I log the pre-checked index and the list when it opens. I log the picked position and value together with the previous index, before mCurrentCurrencyIndex is overwritten. The order matters here: I log before the assignment so the "was" value is the old one. After apply() I log that the write was queued. I word it as queued, not saved, because the existing comment on mSharedPrefsEditor says apply() writes to disk in the background, and "saved" would overstate what has happened. Just before the manager calls, I log the resolved currency and the fact that a 1.00 USD-to-new-currency exchange is requested with no listener. Because the listener is null, that request otherwise leaves no trace at all.

The bracket dialog gets the same treatment. I log the open and any out-of-range warning, the pick with its previous index, and the queued write in a debug line just before PricingManager.getInstance().initialize(...). That way the log shows that the pricing manager was re-initialised after the write was queued, which is the order the existing code uses.

onClick currently ignores any view id other than the two holder rows. Only those rows register the listener, so an unknown id would point to a layout or wiring mistake. I add an else branch that logs the id at debug level and otherwise still does nothing. Its comment now says the click is only logged, so it stays accurate.

All of this leaves behaviour alone. Every stored string, key, default, label text, index and manager call stays as it is, in the same order. The preference format that saved data relies on is untouched, and callers that start this activity with an Intent see the same screen. The only new import is android.util.Log, and prefs.contains is part of the same SharedPreferences interface the file already uses.

A test for this should pin down behaviour, not log text. With "AVG" stored, the pricing index should still be 4. With an unmatched currency key, the currency index should still be 0. With CAD and "foil" stored, the indexes should still be 2 and 3. Picking from either dialog should still write the same preference value and update the label. If the test setup can capture log output, it could also assert that the unmatched bracket case produces a warning under the "SettingsActivity" tag while the matched case does not.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Positions in mCurrencyList and mPriceBrackets that the dialogs pre-check; each pick updates
      * them.
@@ -70,6 +73,11 @@
 
         String currency = prefs.getString(SettingsConstants.KEY_ACTIVE_CURRENCY, "USD");
         String ppricebracket = prefs.getString(SettingsConstants.KEY_DEFAULT_PRICING, "MID");
+        Log.d(TAG, "Loaded settings from '" + SettingsConstants.SETTINGS_SHARED_PREF_NAME + "': "
+                + SettingsConstants.KEY_ACTIVE_CURRENCY + "=" + currency
+                + " (stored: " + prefs.contains(SettingsConstants.KEY_ACTIVE_CURRENCY) + "), "
+                + SettingsConstants.KEY_DEFAULT_PRICING + "=" + ppricebracket
+                + " (stored: " + prefs.contains(SettingsConstants.KEY_DEFAULT_PRICING) + ")");
 
         mCurrentCurrency = (TextView) findViewById(R.id.settings_active_currency);
         mDefaultPricing = (TextView) findViewById(R.id.settings_default_pricing);
@@ -78,8 +86,13 @@
         mDefaultPricing.setText(getString(R.string.setting_subheading_default_pricing, ppricebracket));
         // An entry matches when it ends with the key of the currency found for the stored string,
         // so a stored CAD key gives index 2.
-        mCurrentCurrencyIndex = findCurrencyIndex(EasyCurrency.findByKey(currency), mCurrencyList);
+        EasyCurrency storedCurrency = EasyCurrency.findByKey(currency);
+        mCurrentCurrencyIndex = findCurrencyIndex(storedCurrency, mCurrencyList);
         mCurrentPriceBracketIndex = findPriceBracketIndex(ppricebracket, mPriceBrackets);
+        Log.d(TAG, "Stored currency '" + currency + "' resolved to " + storedCurrency
+                + " at index " + mCurrentCurrencyIndex + " of " + mCurrencyList
+                + "; stored bracket '" + ppricebracket + "' at index " + mCurrentPriceBracketIndex
+                + " of " + mPriceBrackets);
 
         findViewById(R.id.settings_active_currency_holder).setOnClickListener(this);
         findViewById(R.id.settings_active_default_pricing_holder).setOnClickListener(this);
@@ -93,10 +106,14 @@
         int i = 0;
         for (String next : currencyList) {
             if (next.endsWith(currency.getKey())) {
+                Log.v(TAG, "Currency entry '" + next + "' matches key '" + currency.getKey()
+                        + "' at index " + i);
                 return i;
             }
             ++i;
         }
+        Log.w(TAG, "No entry in " + currencyList + " ends with key '" + currency.getKey()
+                + "'; falling back to index 0");
         return 0;
     }
 
@@ -108,21 +125,27 @@
         int i = 0;
         for (String next : priceBracketList) {
             if (next.equalsIgnoreCase(pricingBracket)) {
+                Log.v(TAG, "Price bracket entry '" + next + "' matches '" + pricingBracket
+                        + "' at index " + i);
                 return i;
             }
             ++i;
         }
+        Log.w(TAG, "No entry in " + priceBracketList + " equals '" + pricingBracket
+                + "' (ignoring case); returning index " + i + ", which is past the last entry");
         return i;
     }
 
     @Override
     public void onClick(View v) {
         // Only the two holder rows register this listener in onCreate; a click on any other view
-        // does nothing here.
+        // is only logged.
         if (R.id.settings_active_currency_holder == v.getId()) {
             handleCurrencySelectionClick();
         } else if (R.id.settings_active_default_pricing_holder == v.getId()) {
             handlePriceBracketSelectionClick();
+        } else {
+            Log.d(TAG, "Ignoring click on unexpected view id " + v.getId());
         }
     }
 
@@ -134,6 +157,8 @@
                 R.layout.black_spinner_drop_down_item,
                 mCurrencyList);
 
+        Log.d(TAG, "Opening currency dialog with index " + mCurrentCurrencyIndex
+                + " checked of " + mCurrencyList);
         // Set a click listener for when the user selects a specific currency
         dialogBuilder.setSingleChoiceItems(currencyAdapter, mCurrentCurrencyIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -141,8 +166,12 @@
                 // which indexes mCurrencyList through the adapter, so the stored string is always
                 // one of the three keys built in onCreate.
                 String selectedCurrency = currencyAdapter.getItem(which);
+                Log.i(TAG, "Currency picked at index " + which + ": '" + selectedCurrency
+                        + "' (was index " + mCurrentCurrencyIndex + ")");
                 mSharedPrefsEditor.putString(SettingsConstants.KEY_ACTIVE_CURRENCY, selectedCurrency);
                 mSharedPrefsEditor.apply();
+                Log.d(TAG, "Queued write of " + SettingsConstants.KEY_ACTIVE_CURRENCY + "="
+                        + selectedCurrency);
                 mCurrentCurrency.setText(getString(R.string.setting_subheading_currency, selectedCurrency));
                 // Saved so that a reopened dialog checks this currency.
                 mCurrentCurrencyIndex = which;
@@ -153,6 +182,8 @@
                 // Once the preference is saved, the chosen currency goes to CurrencyManager, the
                 // exchange manager is cleared, and a conversion of 1.00 from USD to the new
                 // currency starts with no listener.
+                Log.d(TAG, "Configuring currency " + currency + ", clearing exchange manager and"
+                        + " requesting USD -> " + currency + " exchange of 1.00 with no listener");
                 CurrencyManager.getInstance().setConfiguredCurrency(currency);
                 EasyExchangeManager.getInstance().clear();
                 EasyExchangeManager.getInstance().performExchange(EasyCurrency.USD, currency, 1.00, null);
@@ -169,6 +200,13 @@
                 R.layout.black_spinner_drop_down_item,
                 mPriceBrackets);
 
+        if (mCurrentPriceBracketIndex < 0 || mCurrentPriceBracketIndex >= mPriceBrackets.size()) {
+            Log.w(TAG, "Opening price bracket dialog with index " + mCurrentPriceBracketIndex
+                    + ", outside " + mPriceBrackets + "; no entry matches the stored bracket");
+        } else {
+            Log.d(TAG, "Opening price bracket dialog with index " + mCurrentPriceBracketIndex
+                    + " checked of " + mPriceBrackets);
+        }
         // Set a click listener for when the user selects a specific price bracket
         dialogBuilder.setSingleChoiceItems(bracketAdapter, mCurrentPriceBracketIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -176,8 +214,12 @@
                 // Stores one of LOW, MID, HIGH or FOIL under KEY_DEFAULT_PRICING; onCreate reads
                 // it back with MID as the default.
                 String selectedPriceBracket = bracketAdapter.getItem(which);
+                Log.i(TAG, "Price bracket picked at index " + which + ": '" + selectedPriceBracket
+                        + "' (was index " + mCurrentPriceBracketIndex + ")");
                 mSharedPrefsEditor.putString(SettingsConstants.KEY_DEFAULT_PRICING, selectedPriceBracket);
                 mSharedPrefsEditor.apply();
+                Log.d(TAG, "Queued write of " + SettingsConstants.KEY_DEFAULT_PRICING + "="
+                        + selectedPriceBracket + "; re-initializing PricingManager");
                 // prices fetched from now on use the new bracket
                 PricingManager.getInstance().initialize(SettingsActivity.this);
                 mDefaultPricing.setText(getString(R.string.setting_subheading_default_pricing, selectedPriceBracket));
